The edit data handler lets callers add filters, effects, collages and background music, but it offers no way to take them out again. It also lets callers delete dubbing clips but not add them. Today the only way to do either is to change the list returned by a getter. That skips the draft save and the change notification, so the draft and the editor drift out of step with the data. Every list should have a matching add and delete that saves the draft and tells the listener. Adding a dubbing clip should also keep clip ids unique, so that lookups by id still reach it.

The handler keeps eight lists: music, dubbing, captions, text templates, stickers, filters, effects and collages. Its public methods are what tie those lists to the draft. Every add and delete goes through onChanged, which saves the draft when asked and then calls the listener's onChange. The getters return the stored lists themselves, and the comment on them says plainly that a change made through them bypasses onChanged. No draft is saved and the listener is not told.

The add and delete methods do not come in pairs. Music has addMusic but no delete. Dubbing has deleteSound but no add. Filters, effects and collages have addFilterInfo, addEffect and addCollage, and nothing to remove them. Captions, text templates and stickers are the only kinds with both. A screen that lets the user drop a filter or a collage, or replace background music, has only one route left: reach into the list from a getter and call remove on it. That route leaves the saved draft holding an item the user already deleted, and the editor is never told to refresh.

Collages need this the most. deleteOffsetTime skips every CollageInfo on purpose, and its comment says collages are left to the page's own removal. The page removal has no method here to call, though. So the only way for it to drop a collage today is the getter, and that path never reaches the draft.

For the deletes I follow the pattern of deleteSticker, not deleteSound. deleteSound saves the draft and notifies the listener even when the item was not in the list. deleteSticker does both only when remove actually returned true, and it hands that boolean back. With the second pattern a caller can tell whether anything happened, and the handler avoids a needless draft save when a caller passes an item that is already gone. So deleteFilterInfo, deleteEffect, deleteCollage and deleteMusic each remove by equals, call onChanged(true) only on success, and return whether the item was removed. Each takes out at most one entry, because ArrayList.remove(Object) removes only the first match. That matters because addFilterInfo, addEffect and addCollage do no id check, so the same object added twice sits in the list twice and needs two deletes.

I considered one generic delete that takes an IPip and calls the private remove helper. That helper removes the pip from every overlay list except mCollageList, so it does not cover collages. It also calls removeListLiteObject on a caption, which a filter or effect delete should not do. Changing the helper would change what deleteOffsetTime does. Separate typed methods keep each list's behaviour explicit and leave the offset methods untouched.

Music and dubbing get the same typed treatment. deleteMusic touches only mMusicList. One existing caller passes a background music entry to deleteSound, which only searches mSoundList. Whether that entry really lives among the dubbing clips still has to be checked, but I leave deleteSound as it is so that call keeps doing exactly what it does now.

addSound needs more thought than a plain list add. find returns the first dubbing clip with a given id, and its comment warns that with duplicate ids the later entries are never found. deleteWordNewInfo uses find to drop the clip that shares a caption's id, and it removes only that first match. If addSound simply appended, adding a re-recorded clip for caption 5 would leave the old clip first in line. find would keep returning the stale one, and deleting the caption would leave the new clip behind. So addSound matches by id the way addSticker does. An existing clip with that id is replaced in place. Otherwise the clip is appended.

Take dubbing ids [2, 5]. If I add a clip with id 5, the new code sets index 1 to the new clip, and find(5) returns it. Under a plain append the list would have been [2, 5, 5], and find(5) would return the old clip. If I add id 8, it is appended at index 2 either way. Both paths end in onChanged(save), so with save false the listener still hears onChange(false) and no draft is written, the same as every other add here.

Unlike addSticker, addSound returns nothing. Stickers return a layer index because their order is their stacking order. Dubbing clips have no such role in this class. If a caller later needs the index, it can be added without breaking anyone.

A delete example: the filter list holds [f1, f2] and a caller asks to delete f2. The list becomes [f1]. The draft is saved with type 0, the listener gets onChange(true), and the call returns true. Asking to delete f2 again leaves [f1] alone, saves nothing, calls no listener and returns false. Today the same caller can only do getFilterList().remove(f2). The list shrinks, but the draft still holds f2 until some unrelated later change happens to save.

Nothing existing changes behaviour. The new methods are new names, and addMusic, deleteSound, addSticker, the offset methods and the getters stay as they are. BookViewModel's calls to addFilterInfo, addEffect, addCollage and find, and BookVideoActivity's calls to deleteSound and the offset methods, compile and behave as before. The lite EditHost that builds the handler with a null info and a null listener also keeps working. onChanged already checks the listener for null, so a delete there calls onSaveDraft(0) and simply notifies nobody.

Two comments become incomplete and need a sentence each. The getter comment should point callers to the add and delete methods as the way to change a list with the draft following. The comment on find should say that addSound no longer brings in duplicate ids. Duplicates can still arrive through setShortVideoInfo, which appends the info's sound list without any check, or through a getter, so the warning about later entries stays true in those cases. The comment on addFilterInfo, which says the same item added twice is held twice, is still accurate. It also explains why each delete removes only one copy.

A test should pin down several things. Each new delete saves the draft and calls onChange(true) exactly once when the item is present. It does neither when the item is absent. It returns the matching boolean. It removes only the first of two identical entries. addSound with an existing id should keep the list size and position, and find should then return the new object. addSound with a new id should append. A collage added with addCollage should be removable with deleteCollage even after deleteOffsetTime has run over a range that contains it. The existing offset behaviour for the other overlays should stay the same.

@@ -164,7 +164,8 @@
 
     /**
      * Returns the stored list itself, as every getter here does: changes made through it bypass
-     * onChanged, so no draft is saved and the listener is not told.
+     * onChanged, so no draft is saved and the listener is not told. Use the add and delete methods
+     * below to change a list so that the draft follows.
      */
     public ArrayList<SoundInfo> getMusicInfoList() {
         return mMusicList;
@@ -266,7 +267,8 @@
 
     /**
      * Searches dubbing clips only and returns the first with that id, or null; with duplicate ids
-     * the later entries are never found.
+     * the later entries are never found. addSound replaces by id and so adds no duplicates, but
+     * setShortVideoInfo and the getters can still bring them in.
      */
     public SoundInfo find(int id) {
         for (SoundInfo info : mSoundList) {
@@ -281,6 +283,34 @@
         // Duplicates are allowed; with save false the listener still gets onChange(false) but no
         // draft is saved.
         mMusicList.add(info);
+        onChanged(save);
+    }
+
+    /**
+     * Removes one background music entry by equals; the draft is saved and the listener told only
+     * when it was in the list. Returns whether it was removed.
+     */
+    public boolean deleteMusic(SoundInfo info) {
+        boolean removed = mMusicList.remove(info);
+        if (removed) {
+            onChanged(true);
+        }
+        return removed;
+    }
+
+    /** Adds (or, with the same id, replaces) a dubbing clip, keeping its place in the list. */
+    public void addSound(SoundInfo info, boolean save) {
+        // Matching by id keeps ids unique, so find and deleteWordNewInfo reach the clip stored
+        // last for that id. E.g. ids [2, 5]: adding id 5 replaces index 1; adding id 8 appends at
+        // index 2.
+        for (int i = 0; i < mSoundList.size(); i++) {
+            if (mSoundList.get(i).getId() == info.getId()) {
+                mSoundList.set(i, info);
+                onChanged(save);
+                return;
+            }
+        }
+        mSoundList.add(info);
         onChanged(save);
     }
 
@@ -360,14 +390,52 @@
         onChanged(save);
     }
 
+    /**
+     * Removes one filter by equals; like deleteSticker, the draft is saved and the listener told
+     * only when something was removed. Returns whether it was removed.
+     */
+    public boolean deleteFilterInfo(FilterInfo info) {
+        // Only the first matching entry goes; a filter added twice needs two calls.
+        boolean removed = mFilterList.remove(info);
+        if (removed) {
+            onChanged(true);
+        }
+        return removed;
+    }
+
     public void addEffect(ExtEffectInfo info, boolean save) {
         mEffectList.add(info);
         onChanged(save);
     }
 
+    /**
+     * Removes one effect by equals; the draft is saved and the listener told only when something
+     * was removed. Returns whether it was removed.
+     */
+    public boolean deleteEffect(ExtEffectInfo info) {
+        boolean removed = mEffectList.remove(info);
+        if (removed) {
+            onChanged(true);
+        }
+        return removed;
+    }
+
     public void addCollage(CollageInfo info, boolean save) {
         mCollageList.add(info);
         onChanged(save);
+    }
+
+    /**
+     * Removes one collage by equals; the draft is saved and the listener told only when something
+     * was removed. Returns whether it was removed.
+     */
+    public boolean deleteCollage(CollageInfo info) {
+        // deleteOffsetTime leaves collages alone, so removing a page's collages comes through here.
+        boolean removed = mCollageList.remove(info);
+        if (removed) {
+            onChanged(true);
+        }
+        return removed;
     }
 
     /**
